On the asset disposal bill, the accounting org can be changed after detail rows have already been picked, and nothing reacts to it. The picked clear details stay on the bill even though they were chosen for the previous org. The base currency also keeps the value from the first org, because it is only looked up when the bill is created.

Changing the org should ask the user first when detail rows exist. Confirming should drop those rows, and declining should put the previous org back. In either case the base currency should always match the org the bill ends up with.

The form fills two things from the org. The base currency is looked up in `setCurrency`, which reads `bd_accountingsys_base` filtered by `baseacctorg` and writes `basecurrency`. The only caller of that method is `afterCreateNewData`, so the lookup happens once, when a new bill is created with whatever org it starts with. The second thing is the detail grid. Its rows come from the picker, and `getSelectFilter` builds that picker's filter with `clearbill.org` equal to the current org id and `depreuse` taken from that org's main book. Every detail row on the bill therefore belongs to the org that was set when the user opened the picker.

The plugin registers no handler for changes to the org. The only org hook is the F7 filter in `beforeOrgSelect`, and it only narrows which orgs can be chosen. Once a bill has rows, the user can pick another permitted org and nothing else moves. The detail rows still point at clear details of the previous org, and `basecurrency` still holds the previous org's currency. The bill then looks consistent on screen while its lines and currency belong to a different accounting org. This is the gap I want to close, and it depends entirely on this form's job of tying clear details to one org.

Here is a concrete case. Org A's accounting system has CNY and org B's has USD. The user creates a bill for A, gets CNY, and adds two clear details. The user then switches the org to B. Today the two rows stay, `basecurrency` stays CNY, and the next picker opens for B's candidates, so A's and B's details could end up on one bill. With the change, switching to B asks whether to drop the picked details. Yes empties the grid and sets `basecurrency` to USD. No sets the org back to A, and the two rows and CNY stay as they were.

A second case has no rows. The user switches from A to an org C that has no accounting system row. Today nothing happens and CNY stays. With the change, `basecurrency` is cleared and `setCurrency` shows its existing error notification telling the user to configure the base currency. A currency that belongs to A should not quietly sit on a bill for C.

I hook `propertyChanged` and act only when the property name is `org`. If the detail collection is empty there is nothing to lose, so the currency is refreshed straight away without asking. If rows exist, I ask with `showConfirm` and `MessageBoxOptions.YesNo`, and I route the answer to `confirmCallBack` through a `ConfirmCallBackListener` with its own callback id. This mirrors how the picker already uses a dedicated `CloseCallBack` tag. The callback checks that id first, so any other confirm on this form passes through untouched.

I also considered clearing the rows silently on every org change and showing only a tip afterwards. That is simpler, but one wrong click in the org F7 would throw away a selection the user may have built from many rows, with no way back short of picking again. The opposite choice is to keep the rows and leave it to a save-time check. That leaves the bill wrong on screen and the next picker run mixing orgs, and the form already shows it prefers to stop bad selections early, as `checkClearBill4MergeSource` does. Asking first keeps the choice with the user and costs one dialog.

Declining means the org has to go back. The old value is read from the first entry of `e.getChangeSet()` while the change event is being handled. Its pk is kept in the page cache, because the answer arrives later in a separate request. When the answer is No, the org is set back from that id. Setting the org fires `propertyChanged` again, and without care that would show the same question a second time. So the revert puts a marker in the page cache, sets the value, and removes the marker in a `finally`. `propertyChanged` returns early while the marker is present. The cached old org id is removed as soon as the callback reads it, so a later change cannot pick up a stale value.

If the old value was not a `DynamicObject`, the cached id is removed and a revert sets the org to null. In practice a bill with rows always had an org, because `getSelectFilter` reads the org's id without a null check before any row can exist. The null branch just keeps the revert total. Any result other than Yes counts as declining, which covers closing the dialog without choosing, so the org and rows are never left in a half-changed state.

On Yes, the rows are removed with `deleteEntryData("detail")` and the grid is redrawn with `updateView("detail")`, the same way `setValues` refreshes it after a batch insert. The currency is then refreshed.

The refresh first sets `basecurrency` to null and then calls `setCurrency`. The clearing step matters. `setCurrency` writes nothing when the query finds no row, and nothing when the id is 0. Without clearing first, the old org's currency would survive in exactly the cases where the new org has none. I do not change `setCurrency` itself, so `afterCreateNewData` behaves as before. A new bill with no org still leaves `basecurrency` alone, and its comment about a zero id stays true.

Choosing the same org again does not fire `propertyChanged`, so nothing happens then. Clearing the org to empty while rows exist asks the same question. Yes leaves an empty grid and a cleared currency, because `setCurrency` does nothing for a null org. The message text goes through `ResManager.loadKDString` with the next free key in this plugin's sequence, `FaDisposalPlugin_3`, in the same resource bundle as the other messages. The new imports are `PropertyChangedArgs`, `ChangeData`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the platform packages the file already uses.

The header comment describes what the form does, so I extend it with the org-change behaviour. Its existing sentence about new bills stays true. Nothing here changes the picker filter, the merge check, or how rows are created. Existing callers of the form see no difference unless they change the org on a bill that has rows.

A test should pin down several things. An org change with an empty grid updates the currency and shows no dialog. An org change with rows shows exactly one confirm. Yes leaves zero detail rows and the new org's currency. No restores the old org and leaves the rows and the old currency, and the revert itself does not raise a second confirm. A new org without an accounting system ends with `basecurrency` empty.

@@ -4,7 +4,9 @@
  * detail entries and opens the picker with the "callbackclear" callback. closedCallBack then
  * queries the picked records, rejects any whose clear bill came from a merge, and adds one detail
  * row per record in a single batch. A new bill gets its base currency from the org's accounting
- * system. The org field only offers permitted orgs, and the voucher button is hidden when the form
+ * system, and the currency is looked up again whenever the org changes. Changing the org of a bill
+ * that already has detail rows asks first: confirming drops the rows, declining restores the
+ * previous org. The org field only offers permitted orgs, and the voucher button is hidden when the form
  * is opened under the app id "dhc".
  */
 package kd.fi.fa.formplugin;
@@ -25,14 +27,20 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -63,6 +71,18 @@
      * 资产处置单工具栏
      */
     private static final String KEY_MAIN_DISPOSAL_TOOLBARAP = "main_disposal_toolbarap";
+    /**
+     * 组织变更确认回调Tag
+     */
+    private static final String CALLBACK_ORG_CHANGE = "callbackorgchange";
+    /**
+     * 变更前组织的页面缓存Key
+     */
+    private static final String CACHE_OLD_ORG = "fa_disposal_oldorg";
+    /**
+     * 正在恢复原组织的页面缓存Key
+     */
+    private static final String CACHE_ORG_RESTORING = "fa_disposal_orgrestoring";
 
     private static Log log = LogFactory.getLog(FaDisposal.class);
 
@@ -106,6 +126,73 @@
         // default data is created.
         setCurrency();
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // Restoring the old org after the user declines fires this event again; that change is
+        // made by this plugin and needs no handling.
+        if (this.getPageCache().get(CACHE_ORG_RESTORING) != null) {
+            return;
+        }
+        DynamicObjectCollection detailEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("detail");
+        if (detailEntry == null || detailEntry.isEmpty()) {
+            refreshCurrency();
+            return;
+        }
+        // The detail rows were picked for the old org, so they cannot stay. The user decides
+        // whether to drop them or keep the old org.
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldOrg = changeSet.length > 0 ? changeSet[0].getOldValue() : null;
+        if (oldOrg instanceof DynamicObject) {
+            this.getPageCache().put(CACHE_OLD_ORG, String.valueOf(((DynamicObject) oldOrg).getPkValue()));
+        } else {
+            this.getPageCache().remove(CACHE_OLD_ORG);
+        }
+        this.getView().showConfirm(ResManager.loadKDString("变更核算组织将清空已选择的清理明细，是否继续？", "FaDisposalPlugin_3", "fi-fa-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_ORG_CHANGE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_ORG_CHANGE.equals(evt.getCallBackId())) {
+            return;
+        }
+        String oldOrgId = this.getPageCache().get(CACHE_OLD_ORG);
+        this.getPageCache().remove(CACHE_OLD_ORG);
+        // Anything but an explicit yes keeps the bill as it was before the org change.
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            clearDetail();
+            refreshCurrency();
+        } else {
+            restoreOrg(oldOrgId);
+        }
+    }
+
+    private void clearDetail() {
+        final String key = "detail";
+        this.getModel().deleteEntryData(key);
+        this.getView().updateView(key);
+    }
+
+    private void restoreOrg(String oldOrgId) {
+        this.getPageCache().put(CACHE_ORG_RESTORING, "true");
+        try {
+            this.getModel().setValue("org", oldOrgId == null ? null : Long.valueOf(oldOrgId));
+        } finally {
+            this.getPageCache().remove(CACHE_ORG_RESTORING);
+        }
+    }
+
+    private void refreshCurrency() {
+        // The old org's currency must not survive when no currency is found for the new org.
+        this.getModel().setValue("basecurrency", null);
+        setCurrency();
     }
 
     /**
